The message summary code states the same rules over and over. The unsupported-message text is written out in five places, decoding the message content into a bean is spelled out for each type, and the check for whether the logged-in user sent the message is repeated in long one-line expressions. The greeting branch also builds its text twice just to choose a nickname. Please state each rule once, so the branches are short and their wording cannot drift apart. Summaries must stay exactly as they are for every message type, including undecodable payloads and failures.

The summary method picks a text by numeric message type, and most branches I am touching do one of a few things: decode the content string into a bean, decide whether the logged-in user is the sender, and fall back when the bean is null. Each branch spells these steps out in full. Nothing is wrong with the results; the trouble is that the differences between branches, which do matter, are buried in text that is otherwise identical.

The plainest repetition is the label 暂不支持此消息. It is returned when either wrapper is null, assigned when either of the two dispatch payloads cannot be decoded, assigned in the default branch, and assigned again in the catch block. That is five copies of one piece of user-facing text. If someone rewords four of them, the fifth keeps the old wording and only shows up on a rarely used path. A private constant is enough to remove that risk.

The second repetition is the decode call. Eight branches pass baseData.getData().getContent() and a bean class to JsonUtils.fromJson: the system message, goods, the type 5102 chat bean, both spark types, the marriage notice and the two dispatch types. A small generic helper taking the wrapper and the class says this once. What each branch does with a null bean stays in the branch, because that is where they really differ.

Those null outcomes must not be merged. Goods and the marriage notice fall back to the raw content, type 5102 and the spark types give an empty string, the system message returns an empty string, and the dispatch types give the unsupported label. I considered a helper that also takes a fallback value, but the raw content would then have to be read on every call, and the branch would hide its most interesting decision in an argument. Decoding alone is the right amount to share.

It is tempting to read the content once into a local variable before the switch and use it everywhere. I am not doing that. Branches such as the marriage-proposal and divorce labels assign fixed text and never touch getData(). If the data object were null, an early read would throw and turn those labels into the unsupported one. Reading inside the helper keeps the access lazy, so only the branches that need the content depend on it.

The third repetition is the sender check, and here there are two versions. Goods and the marriage notice parse the stored login ID into a number and compare it with getFromId() on the message data. The dispatch types convert getFromUserId() from the decoded bean to text and compare that with the stored login ID. They look like one rule, but they use different sources and different comparisons, so I give each its own helper instead of forcing them together.

Merging them would be a change of behaviour in disguise. The ID inside a dispatch payload need not be the ID of the account that sent the message; a dispatch could probably be delivered by a service account on behalf of a user. The numeric and textual comparisons could also disagree if the stored ID carried a prefix or leading zeros, depending on how DensityUtils.parseId treats them. I keep both meanings, and the comment on the textual helper says why it stands apart.

Take a goods message with type name 头像框, goods name 星光 and sender ID 1001. With a stored login ID of "1001", and parseId turning that into 1001, the present expression gives 已向对方赠送 头像框-星光. With a login ID of "2002" it gives 对方已向你赠送 头像框-星光, 请在背包内查看。 Under the new code the pattern is chosen first and then formatted with the same joined name, so both texts come out character for character the same.

For a dispatch payload with fromUserId 1001, fromContent 已派单 and toContent 收到派单, the present code turns the ID into "1001" and compares it with the login ID. A login of "1001" sees 已派单 and a login of "2002" sees 收到派单. The new helper receives that same "1001" string, because String.valueOf stays at the call, and makes the same StringUtils.isEqual comparison. Keeping the conversion outside also means I need not assume whether the bean stores a number or a string.

The greeting branch has a different kind of duplication. Inside a nested try it looks up a cached nickname under the conversation key and joins it to the greeting text; in the catch it joins the nickname carried by the message to the same text. Only the name differs. Moving the lookup and its fallback into a helper that returns a name leaves one concatenation in the branch, and the nesting drops by a level.

That move has to respect how failures travel. A missing cache entry that decodes to null throws on getNickname() today and lands in the inner catch, and the helper keeps that try and catch around the whole lookup. If the user object itself is null, the lookup throws, the fallback throws too, and the outer catch supplies the unsupported label. The helper is called from inside the outer try, so that second exception still arrives there. The greeting text is now read outside the inner try, which makes no difference for a plain getter, as this one probably is.

The same reasoning covers the other helpers: all of them are called only within the outer try, so a null data object still ends as the unsupported label wherever content is actually needed. The early return for null wrappers sits before the try and simply uses the constant. The helpers are private and static, so nothing is offered to other classes and getContentSummary keeps its signature.

Outside this class, two conversation adapters call getSimpleContent and the greeting adapter calls getContentSummary with true, each using the returned string. Since neither the methods nor their texts change, those callers need nothing. I also want the comments near the sender checks to point at the helpers, because the marriage notice comment currently explains itself by reference to type 5100, and the rule will have a home of its own.

A test should pin the results that would be easiest to blur. For goods, the marriage notice and both dispatch types, it should check the sender and the receiver view. For undecodable content, it should check raw content, empty string or label according to type. For greetings, it should cover a cached nickname, an absent one, and a missing user object. A null data object with the divorce type is worth including too, since it guards the lazy read. The static access to UserDao and SharedPrefs probably means such tests need static mocking or an instrumented environment.

@@ -36,6 +36,11 @@
 public class MessageDisplayUtils {
 
     /**
+     * 无法识别或处理失败的消息统一显示的文本.
+     */
+    private static final String UNSUPPORTED_MESSAGE = "暂不支持此消息";
+
+    /**
      * 获取简短的消息内容显示.
      */
     public static String getSimpleContent(V2TIMMessage message) {
@@ -67,7 +72,7 @@
         // Both wrappers must exist; if either is null no type can be read, so the unsupported
         // label is returned.
         if (baseData == null || localCustomDataModel == null) {
-            return "暂不支持此消息";
+            return UNSUPPORTED_MESSAGE;
         }
         try {
             // Types 5009, 5007 and 5008 return directly; every other case stores into result and
@@ -75,7 +80,7 @@
             switch (localCustomDataModel.getOnlyType()) {
                 case 5009:
                     //系统消息
-                    SystemMeesageBean systemMessageBean = JsonUtils.fromJson(baseData.getData().getContent(), SystemMeesageBean.class);
+                    SystemMeesageBean systemMessageBean = parseContent(baseData, SystemMeesageBean.class);
                     // An undecodable system payload gives an empty summary rather than the
                     // unsupported label.
                     if (systemMessageBean == null) {
@@ -134,18 +139,18 @@
                             "[" + emojiContent.split("_")[0] + "]";
                     break;
                 case 5100:
-                    SendGoodsMsg sendGoodsMsg = JsonUtils.fromJson(baseData.getData().getContent(), SendGoodsMsg.class);
+                    SendGoodsMsg sendGoodsMsg = parseContent(baseData, SendGoodsMsg.class);
                     if (sendGoodsMsg != null) {
-                        // The logged-in ID is parsed to a number and compared with the sender ID
-                        // to pick outgoing or incoming wording; the item name is the type name and
-                        // goods name joined by a hyphen, as in "A-B".
-                        result = String.format(DensityUtils.parseId(UserDao.getLoginInfoId()) == baseData.getData().getFromId() ? "已向对方赠送 %s" : "对方已向你赠送 %s, 请在背包内查看。", sendGoodsMsg.getGoods_type_name() + "-" + sendGoodsMsg.getGoods_name());
+                        // Sender and receiver get different wording; the item name is the type
+                        // name and goods name joined by a hyphen, as in "A-B".
+                        String pattern = isSentByLoginUser(baseData) ? "已向对方赠送 %s" : "对方已向你赠送 %s, 请在背包内查看。";
+                        result = String.format(pattern, sendGoodsMsg.getGoods_type_name() + "-" + sendGoodsMsg.getGoods_name());
                     } else {
                         result = baseData.getData().getContent();
                     }
                     break;
                 case 5102:
-                    CpChatMessageBean cpChatMessageBean = JsonUtils.fromJson(baseData.getData().getContent(), CpChatMessageBean.class);
+                    CpChatMessageBean cpChatMessageBean = parseContent(baseData, CpChatMessageBean.class);
                     result = cpChatMessageBean == null ? "" : cpChatMessageBean.showText();
                     break;
                 case 5101:
@@ -156,15 +161,7 @@
                         LogUtils.debug("互动消息", "getSimpleContent: ", messageBean);
                         GreetMessageBean.Content content = messageBean.getContent();
                         if (content != null) {
-                            try {
-                                // Prefers a nickname cached in SharedPrefs under
-                                // "conversation_<userId>"; a missing entry or failed decode throws
-                                // and falls back to the nickname carried in the message.
-                                String displayName = JsonUtils.fromJson(SharedPrefs.getDefault().getString(String.format("conversation_%s", content.getUser().getUser_id())), ConversationBean.User.class).getNickname();
-                                result = displayName + content.getContent();
-                            } catch (Exception e) {
-                                result = content.getUser().getNickname() + content.getContent();
-                            }
+                            result = resolveGreetName(content) + content.getContent();
                             // Breaks only when content was found; a null bean or content falls
                             // through to the log call and the raw content.
                             break;
@@ -179,11 +176,11 @@
                     result = "[求婚消息]";
                     break;
                 case 5107:
-                    SparkImBean contract = JsonUtils.fromJson(baseData.getData().getContent(), SparkImBean.class);
+                    SparkImBean contract = parseContent(baseData, SparkImBean.class);
                     result = contract == null ? "" : contract.getContent();
                     break;
                 case 5108:
-                    SparkImBean light = JsonUtils.fromJson(baseData.getData().getContent(), SparkImBean.class);
+                    SparkImBean light = parseContent(baseData, SparkImBean.class);
                     // Content "X" gives "密友成就X已点亮"; an undecodable payload gives an empty string.
                     result = light == null ? "" : "密友成就" + light.getContent() + "已点亮";
                     break;
@@ -192,11 +189,10 @@
                     result = "[离婚消息]";
                     break;
                 case 5110:
-                    MarryNoticeTipBean marryNoticeTipBean = JsonUtils.fromJson(baseData.getData().getContent(), MarryNoticeTipBean.class);
+                    MarryNoticeTipBean marryNoticeTipBean = parseContent(baseData, MarryNoticeTipBean.class);
                     if (marryNoticeTipBean != null) {
-                        // The sender sees from_content and the receiver sees to_content, chosen by
-                        // the same numeric ID comparison as type 5100.
-                        result = DensityUtils.parseId(UserDao.getLoginInfoId()) == baseData.getData().getFromId() ? marryNoticeTipBean.getFrom_content() : marryNoticeTipBean.getTo_content();
+                        // The sender sees from_content and the receiver sees to_content.
+                        result = isSentByLoginUser(baseData) ? marryNoticeTipBean.getFrom_content() : marryNoticeTipBean.getTo_content();
                     } else {
                         result = baseData.getData().getContent();
                     }
@@ -208,34 +204,69 @@
                     result = "点击查看新的派单消息";
                     break;
                 case 5114:
-                    PrivateChatDispatchBean privateChatDispatchBean = JsonUtils.fromJson(baseData.getData().getContent(), PrivateChatDispatchBean.class);
+                    PrivateChatDispatchBean privateChatDispatchBean = parseContent(baseData, PrivateChatDispatchBean.class);
                     if (privateChatDispatchBean == null) {
-                        result = "暂不支持此消息";
+                        result = UNSUPPORTED_MESSAGE;
                         break;
                     }
-                    // Unlike types 5100 and 5110, the IDs are compared as strings: the sender's
-                    // user ID converted to text against the stored login ID.
-                    result = StringUtils.isEqual(String.valueOf(privateChatDispatchBean.getFromUserId()), UserDao.getLoginInfoId()) ? privateChatDispatchBean.getFromContent() : privateChatDispatchBean.getToContent();
+                    // The sender is the user named in the payload, not the message's from ID.
+                    result = isLoginUser(String.valueOf(privateChatDispatchBean.getFromUserId())) ? privateChatDispatchBean.getFromContent() : privateChatDispatchBean.getToContent();
                     break;
                 case 5115:
-                    PrivateChatDispatchFinishBean orderFinishBean = JsonUtils.fromJson(baseData.getData().getContent(), PrivateChatDispatchFinishBean.class);
+                    PrivateChatDispatchFinishBean orderFinishBean = parseContent(baseData, PrivateChatDispatchFinishBean.class);
                     if (orderFinishBean == null) {
-                        result = "暂不支持此消息";
+                        result = UNSUPPORTED_MESSAGE;
                         break;
                     }
-                    result = StringUtils.isEqual(String.valueOf(orderFinishBean.getFromUserId()), UserDao.getLoginInfoId()) ? orderFinishBean.getFromContent() : orderFinishBean.getToContent();
+                    result = isLoginUser(String.valueOf(orderFinishBean.getFromUserId())) ? orderFinishBean.getFromContent() : orderFinishBean.getToContent();
                     break;
                 default:
-                    result = "暂不支持此消息";
+                    result = UNSUPPORTED_MESSAGE;
                     break;
             }
         } catch (Exception e) {
             // Any runtime failure in a branch, such as a null nested object or a bad ID
             // conversion, ends as the unsupported label.
-            result = "暂不支持此消息";
+            result = UNSUPPORTED_MESSAGE;
         }
         return result;
     }
 
+    /**
+     * 将消息内容解析为指定类型, 解析结果为空时由调用处决定显示内容.
+     */
+    private static <T> T parseContent(TencentIMBaseData baseData, Class<T> clazz) {
+        return JsonUtils.fromJson(baseData.getData().getContent(), clazz);
+    }
+
+    /**
+     * 消息是否由当前登录用户发送.
+     */
+    private static boolean isSentByLoginUser(TencentIMBaseData baseData) {
+        // The logged-in ID is parsed to a number and compared with the message's from ID.
+        return DensityUtils.parseId(UserDao.getLoginInfoId()) == baseData.getData().getFromId();
+    }
+
+    /**
+     * 指定用户ID是否为当前登录用户.
+     */
+    private static boolean isLoginUser(String userId) {
+        // Unlike isSentByLoginUser, the IDs are compared as strings.
+        return StringUtils.isEqual(userId, UserDao.getLoginInfoId());
+    }
+
+    /**
+     * 获取互动消息中显示的用户昵称.
+     */
+    private static String resolveGreetName(GreetMessageBean.Content content) {
+        try {
+            // Prefers a nickname cached in SharedPrefs under "conversation_<userId>"; a missing
+            // entry or failed decode throws and falls back to the nickname in the message.
+            return JsonUtils.fromJson(SharedPrefs.getDefault().getString(String.format("conversation_%s", content.getUser().getUser_id())), ConversationBean.User.class).getNickname();
+        } catch (Exception e) {
+            return content.getUser().getNickname();
+        }
+    }
+
 
 }
